In the select view port dialog, the button ids and the view directions they stand for live in two separate lists that match up only by position. To see what one button does, you have to count along both. A swapped or missing entry still compiles, and then either picks the wrong direction or fails when the dialog opens. Please make each button's direction readable in one place, so the two can't drift apart. Behaviour must stay as it is: the same ten buttons, the same direction for each, and the same callback to the host.

The dialog holds its button mapping in two static arrays, VIEW_IDS and VIEW_PORT_TYPES. The comment above them says they are pairwise by index, and apart from the index shared in the loop that comment is the only thing expressing the relation. onCreateView loops over VIEW_IDS.length, reads VIEW_PORT_TYPES[i] into a final local, and attaches a click listener to the view found under VIEW_IDS[i]. The code works today, because both arrays have ten entries in the same order. The weakness is in how the pairing is written down.

The compiler checks nothing about that pairing. An id is an int and a direction is a ViewPortType, so any order of either array type-checks. If someone swaps two entries in one array, two buttons quietly send each other's direction. If an id is appended without a type, the loop reads past the end of VIEW_PORT_TYPES and throws while the dialog is building its view. If a type is appended without an id, it is simply never used. None of these slips stands out when reading, because the two halves of a pair sit several lines apart.

I want the id and the direction to be arguments of the same statement. A small private method, bindViewPortButton, takes the inflated view, a button id and a ViewPortType, and does what the loop body does now. onCreateView then calls it ten times, once per button. Each line reads as a complete fact, and leaving out either half is a compile error. Swapping directions is still possible, but the names then disagree within one line, where a reviewer will notice.

I considered keeping the loop and replacing the two arrays with one array of small pair objects. That also keeps the halves together, but it needs a nested class with two fields and a constructor, only so that a single loop can unpack them again. Nothing in the lines I am changing uses the table for anything except binding listeners, so data that exists to be walked once is better written as calls. A switch on the clicked view's id would be another way, but it would separate registering the listener from choosing the direction, which is the same kind of split I am trying to remove.

Take the East-North corner as an example. Today textViewSelectViewPortEastNorthAxo is at index 7 of VIEW_IDS, and index 7 of VIEW_PORT_TYPES is VIEW_PORT_TYPE_EastNorthAxo, so a tap passes that value to onCommonViewPortToolFragmentViewPort. With the new code, one call names both identifiers and a tap passes the same value. For the first pair, textViewSelectViewPortLeft at index 0 gives VIEW_PORT_TYPE_LEFT, and the first call gives exactly that. Now suppose an eleventh id were added with no matching type. The present loop would reach i = 10 and fail with an ArrayIndexOutOfBoundsException, whereas a call with no direction would not compile at all.

One detail has to survive the move: when the host callback is looked up. The current listener reads the mListener field inside onClick, at the moment of the tap, not when the view is created. The field's comment says it is set in onAttach and cleared in onDetach, so capturing its value at binding time would subtly change which reference a tap uses. I therefore keep mListener out of the helper's parameters and leave the read inside onClick. Only the direction is captured, through a final parameter, just as the final local captures it now.

The rest of the binding stays equivalent too. The calls run in the order the arrays have today, and findViewById is still called directly on the inflated view, so a button missing from the layout fails the same way it does now. The helper is private, and the interface with its single method is untouched. HandPaintModelActivity refers to that interface by name, presumably to implement it, so it needs no change. The arrays are private to the class, so nothing outside it can depend on them.

The opening comment also needs a small adjustment. It says a tap maps the button to its ViewPortType, which suggests a lookup at click time. The direction is in fact fixed when the listener is bound, so I reword that sentence to say each button is tied to its type and a tap hands that type over. The pairwise-by-index comment goes away with the arrays it describes, and the helper gets a short description in the same style as the other comments.

A test should pin down the mapping itself. It would show the dialog in a host that records what it receives, click each of the ten ids, and check that exactly one callback arrives each time with the expected ViewPortType. The four corner directions deserve particular care, since their names differ by only one or two words and are the easiest to mix up. Such a test should pass against both the present arrays and the new calls, which makes it a fair check that this is purely a restructuring.

@@ -1,6 +1,6 @@
 /*
  * Dialog with ten buttons, one per standard view direction: the six sides and the four
- * axonometric corners. A tap maps the button to its ViewPortType and hands it to the host through
+ * axonometric corners. Each is tied to its ViewPortType, which a tap hands to the host through
  * SelectViewPortDialogFragmentListener, whose callback has the same signature as the view port
  * toolbar's, so the host turns the camera the same way whichever of the two asked. The dialog stays
  * open for further picks. onAttach requires the host to implement the listener.
@@ -20,20 +20,6 @@
 public class SelectViewPortDialogFragment extends HandPaintCommonDialogFragment {
 
     /**
-     * Button ids and the view each one selects, pairwise by index.
-     */
-    private static final int[] VIEW_IDS = {R.id.textViewSelectViewPortLeft, R.id.textViewSelectViewPortRight,
-            R.id.textViewSelectViewPortFront, R.id.textViewSelectViewPortBack,
-            R.id.textViewSelectViewPortTop, R.id.textViewSelectViewPortBottom,
-            R.id.textViewSelectViewPortEastSouthAxo, R.id.textViewSelectViewPortEastNorthAxo,
-            R.id.textViewSelectViewPortWestSouthAxo, R.id.textViewSelectViewPortWestNorthAxo};
-    private static final ViewPortType[] VIEW_PORT_TYPES = {ViewPortType.VIEW_PORT_TYPE_LEFT, ViewPortType.VIEW_PORT_TYPE_RIGHT,
-            ViewPortType.VIEW_PORT_TYPE_FRONT, ViewPortType.VIEW_PORT_TYPE_BACK,
-            ViewPortType.VIEW_PORT_TYPE_TOP, ViewPortType.VIEW_PORT_TYPE_BOTTOM,
-            ViewPortType.VIEW_PORT_TYPE_EastSouthAxo, ViewPortType.VIEW_PORT_TYPE_EastNorthAxo,
-            ViewPortType.VIEW_PORT_TYPE_WestSouthAxo, ViewPortType.VIEW_PORT_TYPE_WestNorthAxo};
-
-    /**
      * Host callback, set in onAttach and cleared in onDetach.
      */
     private SelectViewPortDialogFragmentListener mListener;
@@ -50,15 +36,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_viewport_dialog, container, false);
-        for (int i = 0; i < VIEW_IDS.length; i++) {
-            final ViewPortType viewPortType = VIEW_PORT_TYPES[i];
-            view.findViewById(VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onCommonViewPortToolFragmentViewPort(viewPortType);
-                }
-            });
-        }
+        bindViewPortButton(view, R.id.textViewSelectViewPortLeft, ViewPortType.VIEW_PORT_TYPE_LEFT);
+        bindViewPortButton(view, R.id.textViewSelectViewPortRight, ViewPortType.VIEW_PORT_TYPE_RIGHT);
+        bindViewPortButton(view, R.id.textViewSelectViewPortFront, ViewPortType.VIEW_PORT_TYPE_FRONT);
+        bindViewPortButton(view, R.id.textViewSelectViewPortBack, ViewPortType.VIEW_PORT_TYPE_BACK);
+        bindViewPortButton(view, R.id.textViewSelectViewPortTop, ViewPortType.VIEW_PORT_TYPE_TOP);
+        bindViewPortButton(view, R.id.textViewSelectViewPortBottom, ViewPortType.VIEW_PORT_TYPE_BOTTOM);
+        bindViewPortButton(view, R.id.textViewSelectViewPortEastSouthAxo, ViewPortType.VIEW_PORT_TYPE_EastSouthAxo);
+        bindViewPortButton(view, R.id.textViewSelectViewPortEastNorthAxo, ViewPortType.VIEW_PORT_TYPE_EastNorthAxo);
+        bindViewPortButton(view, R.id.textViewSelectViewPortWestSouthAxo, ViewPortType.VIEW_PORT_TYPE_WestSouthAxo);
+        bindViewPortButton(view, R.id.textViewSelectViewPortWestNorthAxo, ViewPortType.VIEW_PORT_TYPE_WestNorthAxo);
         return view;
     }
 
@@ -79,6 +66,19 @@
         mListener = null;
     }
 
+    /**
+     * Makes a tap on the given button hand viewPortType to the host. The host callback is read at
+     * the time of the tap, not when the button is bound.
+     */
+    private void bindViewPortButton(View view, int buttonId, final ViewPortType viewPortType) {
+        view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onCommonViewPortToolFragmentViewPort(viewPortType);
+            }
+        });
+    }
+
     public interface SelectViewPortDialogFragmentListener {
         /**
          * Receives the picked view direction.
